The "more" list of cards or vouchers cannot be refreshed. Pull-to-refresh is switched off when the screen opens, even though the fragment already has refresh handling. Once a user has paged to the end, or a request has failed or come back empty, the only way to see new or changed cards or vouchers is to leave the screen and come back. Pull-to-refresh should be available from the start and should reload the first page. A refreshed first page should not keep the empty, offline or "all loaded" views left over from earlier loads. A refresh that fails must not leave the refresh indicator spinning.

Today initData calls setCanRefresh(false) right after setCanLoadMore(false), and nothing ever turns refresh back on. The fragment still implements onRefresh, which waits 300 ms, sets page back to 1 and asks the right presenter for it. In both result methods, page == 1 builds a new adapter. So the reload path exists but can never be reached. Turning refresh on in initData is the visible part of the feature. The rest is making sure the page-1 path and the failure paths behave correctly when they follow earlier loads rather than a fresh screen.

The first problem is leftover state. A short later page makes loadOverLayout VISIBLE. showOffline makes offlineLayout VISIBLE. Null content makes emptyLayout VISIBLE. Nothing in the file ever hides any of them, which was harmless while page 1 could only load once. After a refresh, the rebuilt list would sit under a stale footer or overlay.

I will add one small private helper that sets all three to GONE. Both page-1 branches call it, next to setCanLoadMore(true). I prefer a helper over hiding the views inside onRefresh. That way the views disappear only when fresh data actually arrives, and a failed refresh leaves the user's current view alone. On the very first load the three views are probably gone already, since the code only ever sets them VISIBLE, so hiding them there changes nothing.

The second problem is the refresh indicator. showError and showOffline call stopLoadMore but never stopRefresh. The null-content branches call neither. A refresh that fails or comes back null would therefore spin forever. I will add stopRefresh to showError, showOffline and both null-content else branches.

The page handling in the failure methods is already right for refresh. The page > 1 guard means a failed reload of page 1 leaves page at 1. The next pull asks for page 1 again, and the next load more asks for page 2.

The third problem is a timing one. onLoadMore posts a runnable that does page++ 300 ms later. If the user pulls to refresh inside that window, both runnables are queued. The load-more runnable fires first and raises page, then refresh sets page to 1. The later page's result would then arrive while page is 1 and rebuild the list as if it were page 1. Since onDestroyView already relies on handler.removeCallbacksAndMessages(null), calling the same method at the top of onRefresh is the natural fix. It drops any pending load more, and a second pull inside the window collapses into one request. I will update the onRefresh comment to say this. A request that has already been sent cannot be cancelled this way, because the presenters probably offer only loadCards, loadVouchers and detach. A late page-2 answer landing after the reset would still be treated as page 1. I accept that rare case rather than inventing a cancel API.

Here are two examples. First, a user has loaded page 3 of cards with 7 items, so load more is off and the load-over footer shows. Today pulling down does nothing. With the change, the pull waits 300 ms, sets page to 1 and requests page 1. If that returns 10 items, a new CardAdapter is set, load more is on again, and the footer is hidden. Second, the same pull while offline: today it could not happen. With the change, showOffline stops the refresh spinner, leaves page at 1 and shows offlineLayout. A later successful pull hides it again.

The voucher path gets the same treatment as the card path. Its full-page branch still omits stopRefresh, but that branch runs only when page > 1, which a refresh never produces, so I leave it alone. Callers need nothing new: BmCardVoucherFragment and CVUsedFragment keep building the fragment with the same arguments.

A test should pin four things. After initData, refresh is enabled. After onRefresh with a pending load more, only page 1 is requested. A page-1 result after a short last page hides the load-over view and re-enables load more. showError during a refresh stops the refresh and keeps page at 1.

@@ -86,10 +86,10 @@
 			progressBar.showProgress();
 		}
 		loadMoreLayout.init(new RefreshLoadMoreLayout.Config(this).enabled(true).build());
-		// Load more stays off until the first page arrives; refresh is only ever set here, to
-		// false.
+		// Load more stays off until the first page arrives. Pull-to-refresh is on from the start
+		// and reloads page 1.
 		loadMoreLayout.setCanLoadMore(false);
-		loadMoreLayout.setCanRefresh(false);
+		loadMoreLayout.setCanRefresh(true);
 		cardMode = getArguments().getBoolean("isCard");
 		useFlag = getArguments().getString("useFlag");
 		if (cardMode) {
@@ -167,6 +167,7 @@
 	public void showError(String msg) {
 		progressBar.hideProgress();
 		loadMoreLayout.stopLoadMore();
+		loadMoreLayout.stopRefresh();
 		// Page 1 is never stepped back. For example, a failed load of page 3 returns page to 2, so
 		// the next load more asks for page 3 again.
 		if (page > 1) {
@@ -179,6 +180,7 @@
 	public void showOffline(String msg) {
 		progressBar.hideProgress();
 		loadMoreLayout.stopLoadMore();
+		loadMoreLayout.stopRefresh();
 		if (page > 1) {
 			page--;
 		}
@@ -201,6 +203,7 @@
 		if (moreCardBean.content != null) {
 			if (page == 1) {
 				loadMoreLayout.setCanLoadMore(true);
+				resetListState();
 				// "1".equals(useFlag) is true only when the caller passed "1"; it is false for the
 				// "2" that CVUsedFragment sends.
 				cardAdapter = new CardAdapter(context, moreCardBean.content.content, "1".equals(useFlag));
@@ -247,6 +250,7 @@
 			// Null content shows the empty view on any page, later pages included, and does not
 			// step page back.
 			emptyLayout.setVisibility(View.VISIBLE);
+			loadMoreLayout.stopRefresh();
 		}
 
 	}
@@ -262,6 +266,7 @@
 		if (moreVoucherBean.content != null) {
 			if (page == 1) {
 				loadMoreLayout.setCanLoadMore(true);
+				resetListState();
 				voucherAdapter = new VoucherAdapter(context, moreVoucherBean.content.content);
 				listView.setAdapter(voucherAdapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -309,14 +314,27 @@
 
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
-		}
-
+			loadMoreLayout.stopRefresh();
+		}
+
+	}
+
+	/**
+	 * Hides the empty, offline and load-over views before a fresh first page is shown, so that a
+	 * refresh does not leave them over the rebuilt list.
+	 */
+	private void resetListState() {
+		emptyLayout.setVisibility(View.GONE);
+		offlineLayout.setVisibility(View.GONE);
+		loadOverLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// After 300 ms, page is reset to 1, so the result method rebuilds the adapter instead of
+		// A pending load more would raise page after the reset, so it is dropped first. After
+		// 300 ms, page is reset to 1, so the result method rebuilds the adapter instead of
 		// appending to it.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
